The connection helper can say how long the link has been in its present state, but that figure starts again whenever the state is set. After a dropout and a reconnect, nobody can ask how long the sensor has been connected altogether, or how often the link was lost. Callers should be able to read both figures, with a link that is currently up counted to the moment of asking, and to start both again from zero, for example at the start of a session. The present state, its reported time and listener notifications must stay as they are.

The helper keeps one record with a state and the time that state was set. Every call to setConnectionState overwrites both, under the record's lock, and then notifies if the new state differs from the old one. The record therefore has no memory. Once the link leaves CONNECTED, the moment it came up is gone, and with it the only means of working out how long it lasted.

That is enough for asking about the present, but not for judging how reliable a sensor link has been. A link up for an hour with one short gap looks, just after the reconnect, the same as one that has only just been made. A caller could rebuild the history with a listener and its own clock, but listeners hear only about real changes and would each have to repeat the same bookkeeping. The helper already sees every transition with its time, so the sum belongs here.

I take the smallest useful pair of figures: total connected time and the number of times the link left CONNECTED. Together they tell one long gap from many short ones. A full list of transitions would answer more questions, but it would grow without bound on a flaky link and need a policy for trimming. Two running values cost nothing to keep and are easy to reason about.

The central step is to count elapsed time before the old state is replaced. In setConnectionState I read the clock once, let the record add the stretch since it last counted if it is still CONNECTED, and only then assign the new state. If the assignment came first, the record would judge the stretch by the new state and credit a gap as connected time. Using the one clock value for both the count and stateTimeMs also means no millisecond falls between two readings.

Take a link that comes up at 10000 ms, drops at 70000, returns at 75000 and is asked about at 80000. Under the present lines, the drop replaces 10000 with 70000 and the return replaces that with 75000, so at 80000 only the last 5000 ms can be derived. Under the new lines, the drop puts 60000 into connectedMs, the return adds nothing because the state it ends is DISCONNECTED, and the reading gives 60000 plus 5000, which is 65000 ms, with one loss counted.

A repeated CONNECTED callback needs care, because the existing comment says it deliberately restarts the period that getConnectionStateTime reports. I leave that alone, since someone may depend on it. With CONNECTED set at 10000 and again at 12500, a reading at 14000 still finds a stateTimeMs of 12500, hence 1500 ms in the state. The new total counts 2500 at the repeat and 1500 since, so it gives 4000, and the loss count stays at 0 because the state never left CONNECTED.

The count goes up only when the old state is CONNECTED and the new one is not. A drop that passes through DISCONNECTING and then DISCONNECTED is thus one loss, not two, and a connection attempt that never succeeds is none. A deliberate disconnect also counts, because the callbacks carry no reason and the helper cannot honestly tell the cases apart. I say so in the method's comment, so that nobody reads the figure as faults only.

Starting over is where a shortcut would go wrong. Zeroing the total and moving stateTimeMs to now would work for the sum, but it would also change the time reported for the present state, which has nothing to do with a new session. So the record holds a separate countedToMs, the moment up to which connected time has been dealt with. A reset moves that mark and clears the two figures, while the state and its own time stay untouched. If the link is up, it simply goes on counting from the reset.

The clock is System.currentTimeMillis, the same one the record already uses, and I keep to it so that the total and the state's own time agree with each other. A wall clock can be set back while the link is up, and a plain subtraction would then remove time from the sum. I floor each stretch at zero, so such a jump adds nothing instead. A jump forward is still counted as connected time. Curing that would mean a different clock for the whole record, which is a separate decision.

All of this stays under the existing lock. The two readings and the reset synchronize on connectionRecord, just as getConnectionState and setConnectionState do, so a reading never sees a state paired with another state's mark. A caller that reads the time and then the count makes two separate calls, and a drop may fall between them. For summary figures I find that acceptable, and it spares a new result type. The comment on the lock speaks only of the state and its time, so it has to mention the totals too.

Nothing existing needs to be called differently. BTLEDevice builds the helper with just an observer, and that constructor is not affected. The initial state is CONNECTING, so a fresh helper reports zero for both figures until a link has come up. The new methods sit on the helper itself and not on the Connection interface, because adding them there would oblige any other implementer to supply them. Whether BTLEDevice should pass them on to its own callers can be settled later.

Tests should pin down the order of counting first: connect, drop, wait, reconnect, and check that the gap is left out while both connected stretches are in. Next come a repeated connected callback, which must neither lose time nor count a loss, and a drop through both disconnect callbacks, which must count one. A reset while connected should zero the figures, let the total grow again and leave the reported state time unshortened. Since the clock is read directly, such tests probably need short sleeps and tolerant bounds rather than exact values.

@@ -4,7 +4,8 @@
  * state is stored with the time it was set, in one record guarded by its own lock. Listeners are
  * told only on a real change, through a runnable posted to the inherited callback handler, so they
  * run from that task and not inside setConnectionState. Packets are not read here, and the
- * Connection capability is registered once, at construction.
+ * Connection capability is registered once, at construction. The record also keeps the total
+ * connected time and the number of link losses, which carry on across reconnects until reset.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -30,11 +31,28 @@
     {
         State state = State.CONNECTING;
         long stateTimeMs = System.currentTimeMillis();
-    }
-    
-    /**
-     * Serves as the lock for every read and write of the state and its time, so the two always
-     * change together.
+        // Connected time counted so far, covering everything up to countedToMs.
+        long connectedMs = 0;
+        long countedToMs = stateTimeMs;
+        int disconnectCount = 0;
+
+        long connectedMsAt(long nowMs)
+        {
+            if (state != State.CONNECTED) return connectedMs;
+            // A clock that was set back adds nothing, rather than taking counted time away.
+            return connectedMs + Math.max(0, nowMs - countedToMs);
+        }
+
+        void countConnectedTime(long nowMs)
+        {
+            connectedMs = connectedMsAt(nowMs);
+            countedToMs = nowMs;
+        }
+    }
+    
+    /**
+     * Serves as the lock for every read and write of the state, its time and the connected totals,
+     * so a state change updates them all together.
      */
     private final ConnectionRecord connectionRecord = new ConnectionRecord();
 
@@ -50,6 +68,31 @@
         listeners.add(listener);
     }
 
+    /**
+     * Totals the time spent CONNECTED since construction or the last resetConnectedTotals call. A
+     * link that is up now is counted to this moment.
+     */
+    public TimePeriod getConnectedTime()
+    {
+        synchronized (connectionRecord)
+        {
+            return TimePeriod.fromMilliseconds(
+                    connectionRecord.connectedMsAt(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Counts how often the link left CONNECTED since construction or the last resetConnectedTotals
+     * call. Deliberate disconnects count too, since the callbacks give no reason.
+     */
+    public int getDisconnectCount()
+    {
+        synchronized (connectionRecord)
+        {
+            return connectionRecord.disconnectCount;
+        }
+    }
+
     public State getConnectionState()
     {
         synchronized (connectionRecord)
@@ -105,6 +148,20 @@
         listeners.remove(listener);
     }
     
+    /**
+     * Starts the connected time and the disconnect count again from zero. The state and the time
+     * it was set are left alone, and a link that is up goes on counting from now.
+     */
+    public void resetConnectedTotals()
+    {
+        synchronized (connectionRecord)
+        {
+            connectionRecord.connectedMs = 0;
+            connectionRecord.countedToMs = System.currentTimeMillis();
+            connectionRecord.disconnectCount = 0;
+        }
+    }
+
     private void notifyStateChanged(final State newState, final State oldState)
     {
         LOGGER.i("notifyStateChanged", newState, oldState);
@@ -131,11 +188,19 @@
     {
         synchronized (connectionRecord)
         {
+            long nowMs = System.currentTimeMillis();
             State oldState = connectionRecord.state;
+            // Must run before the state is replaced, because the old state decides whether the
+            // time up to now was connected time.
+            connectionRecord.countConnectedTime(nowMs);
+            if (oldState == State.CONNECTED && newState != State.CONNECTED)
+            {
+                connectionRecord.disconnectCount++;
+            }
             connectionRecord.state = newState;
             // The time is reset even when the state is unchanged, so a repeated CONNECTED callback
             // restarts the period that getConnectionStateTime reports.
-            connectionRecord.stateTimeMs = System.currentTimeMillis();
+            connectionRecord.stateTimeMs = nowMs;
             if (newState != oldState)
             {
                 notifyStateChanged(newState, oldState);
@@ -149,6 +214,10 @@
         listeners.clear();
     }
 
+    /**
+     * Reports the time in the present state only. Use getConnectedTime for the connected time
+     * summed across reconnects.
+     */
     public TimePeriod getConnectionStateTime()
     {
         synchronized (connectionRecord)
